All tab labels are drawn in the same strong blue whatever page is shown. The only cue for the active tab is a bold typeface, and it flips only when the pager settles on a new page. The lighter inactive shade is declared in the class but never used. Labels should instead show which tab is current through their color: the active one strong, the others light. During a swipe the colors should fade in step with the sliding indicator, so the labels and the indicator always agree. Before a pager is bound, labels keep today's look.

Today every label gets COLOR_ACTIVE_TAB in addPageLabel and keeps it for good. cumputeTabsColors does not touch color despite its name. Its own comment says only the typeface changes: bold for the page in mActiveTabIndex, regular for the rest. COLOR_INACTIVE_TAB, 0xffa1bfdd, is declared next to the active color and nothing reads it. That looks like an unfinished intent rather than a deliberate choice.

The selection cue is also out of step with the motion. onPageScrolled moves mAnimationBasisIndex and mAnimationShiftFactor on every frame and invalidates, so the indicator glides. The labels react only in onPageSelected, which the pager fires once at release. So the indicator can be three quarters of the way under the second tab while the first label still reads as the selected one.

What I want is for label color to follow the indicator itself. The indicator's position is already fully described by two fields, the basis page and the fraction toward the next page. From those I can say how much of each tab the indicator covers. The basis tab is covered by one minus the shift, the next tab by the shift, and every other tab not at all. That coverage is the natural blend ratio between the inactive and the active color. At rest the selected tab gets exactly the active color and the others exactly the inactive one. Mid-swipe the two neighbours cross-fade, and because both colors come from the same two numbers that drive onDraw, labels and indicator cannot disagree.

The code itself suggests another route: recolor inside onPageSelected next to the typeface switch, using mActiveTabIndex. I reject it because it repeats the current lag. The color would jump at release just as the bold does now. It also would not use the scroll state the class already tracks.

I also keep the bold typeface on the selected page only, still switched in onPageSelected. Callers get onPageSelected through the listener at that same moment, and bolding whichever tab is more than half covered would make the weight flicker back and forth on an aborted swipe. So typeface keeps meaning "selected" and color keeps meaning "where the indicator is". The comment in cumputeTabsColors needs to say that colors are handled elsewhere, since its claim that only the typeface changes would otherwise read as if nothing sets colors.

I split the work into three small private helpers. One returns the coverage of a tab index. One turns an index into a color. The third walks the children and applies it, casting each child to TextView exactly as cumputeTabsColors already does. The color helper also decides the unbound case. While mPager is null nothing is selected and mActiveTabIndex is -1, so it returns COLOR_ACTIVE_TAB. Every caller adds labels first and binds afterwards, so this keeps the pre-binding appearance identical to today.

addPageLabel uses the same helper with getChildCount() as the index. Before addView that is exactly the index the new label will get. So a label added before binding is active-colored as now, and a label added after binding gets a color consistent with the indicator.

Blending needs per-channel interpolation. I import android.graphics.Color and use its alpha, red, green, blue and argb. The ratio is clamped at both ends so the rest states return the exact constants, not a rounded reconstruction. Each channel is rounded with Math.round. I do not need to skip redundant setTextColor calls, because TextView only invalidates when the resolved color actually changes. Calling the update on every scroll frame therefore costs little once the pager is idle.

The hooks are few. onPageScrolled calls the color update after storing the new basis and shift and before invalidate. bindViewPager calls it after seeding the basis from getCurrentItem() and zeroing the shift. That way the labels are correct before any callback arrives, the same way the comment there already promises for the indicator and the bold label. I extend that comment and the field comment on the basis and shift to say they now drive label colors too. The header comment at the top of the class also gets one more clause describing the fade.

Take an example with two tabs, bound while page 0 is shown. Today both labels are 0xff447fbc, and label 0 is bold. With the new lines, label 0 is 0xff447fbc and label 1 is 0xffa1bfdd.

Now drag a quarter of the way toward page 1, so onPageScrolled reports position 0 and offset 0.25. Today nothing about the labels changes. With the new lines, label 0 has coverage 0.75. Its red is 161·0.25 + 68·0.75 = 91.25, rounding to 91. Its green is 191·0.25 + 127·0.75 = 143. Its blue is 221·0.25 + 188·0.75 = 196.25, rounding to 196. That gives 0xff5b8fc4. Label 1 has coverage 0.25, giving red 137.75 → 138, green 175, blue 212.75 → 213, which is 0xff8aafd5. Alpha stays 255 because both constants are opaque.

There are a few edge cases. When the pager rests on the last page, onPageScrolled reports that page with offset 0. The basis tab gets coverage 1, and the "next" index is past the end, so no child is asked about it. When a tab tap jumps several pages with a smooth scroll, the pager reports intermediate positions. The fade then simply passes through those tabs, which matches the indicator sweeping under them. The shift factor arrives in the range 0 to just under 1, and the clamp in the blend covers anything outside it anyway.

Nothing public changes. addPageLabel, bindViewPager, setOnPageSelectedListener and the listener interface keep their signatures and behaviour. The typeface rule, the indicator drawing and the listener timing are untouched, and callers that bind after adding labels see the same colors until binding.

A test should pin down four things. After binding on page 0, the label colors are the two constants exactly. Feeding onPageScrolled position 0 with offset 0.25 yields the two blended values computed above. An offset of 0 after settling on page 1 swaps the exact constants. Labels added before binding stay at the active color.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of equal-width tab labels above a ViewPager, with a thin bottom line and a thicker
  * indicator that slides under the tabs. bindViewPager hooks the pager's callbacks: scroll offsets
- * move the indicator, and page selection bolds the active label and notifies the listener. Labels
+ * move the indicator and fade each label between the inactive and active colors according to how
+ * much of it the indicator covers, and page selection bolds the active label and notifies the
+ * listener. Labels
  * must be added with addPageLabel in page order, because a label's child index is the page it
  * opens.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,10 @@
 
     private ViewPager mPager;
 
+    /**
+     * Label colors once a pager is bound: the label under the indicator gets the active color, the
+     * others the inactive one, and the two neighbours blend between them while the indicator slides.
+     */
     private static final int COLOR_ACTIVE_TAB = 0xff447fbc;
     private static final int COLOR_INACTIVE_TAB = 0xffa1bfdd;
 
@@ -36,6 +43,7 @@
     private int mActiveTabIndex = -1;
     /**
      * Page the indicator is anchored to, and the fraction toward the next page it has moved.
+     * Both the indicator position and the label colors are derived from these two values.
      */
     private int mAnimationBasisIndex = 0;
     private float mAnimationShiftFactor = 0;
@@ -100,6 +108,8 @@
                 // 0.5, so the indicator sits halfway between the two tabs.
                 mAnimationBasisIndex = position;
                 mAnimationShiftFactor = positionOffset;
+                // The labels fade together with the indicator, so the two always agree.
+                updateLabelColors();
                 invalidate();
             }
             @Override
@@ -112,12 +122,13 @@
                 }
             }
         });
-        // The state starts at the pager's current page, so the indicator and bold label are
-        // correct before any callback arrives.
+        // The state starts at the pager's current page, so the indicator, the bold label and the
+        // label colors are correct before any callback arrives.
         mActiveTabIndex = pager.getCurrentItem();
         mAnimationBasisIndex = mActiveTabIndex;
         mAnimationShiftFactor = 0;
         cumputeTabsColors();
+        updateLabelColors();
         invalidate();
     }
 
@@ -132,7 +143,8 @@
         title.setTextSize(15);
         title.setBackgroundResource(R.drawable.abs__list_selector_holo_light);
         title.setPadding(0, 0, 0, mLabelsBottomPadding);
-        title.setTextColor(COLOR_ACTIVE_TAB);
+        // The new label will sit at index getChildCount(); before binding this is the active color.
+        title.setTextColor(labelColorFor(getChildCount()));
         title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,8 +164,9 @@
 
     private void cumputeTabsColors() {
         int childCount = getChildCount();
-        // Only the typeface changes: bold for the active tab, regular for the rest. Every child is
-        // cast to TextView.
+        // Only the typeface changes here: bold for the active tab, regular for the rest. Colors
+        // follow the indicator instead and are set by updateLabelColors. Every child is cast to
+        // TextView.
         for (int ch=0; ch<childCount; ++ch) {
             TextView tab = (TextView)getChildAt(ch);
             if (ch == mActiveTabIndex) {
@@ -162,6 +175,55 @@
                 tab.setTypeface(Typeface.DEFAULT);
             }
         }
+    }
+
+    /**
+     * How much of the tab at the given index the indicator covers: 1 when it sits exactly under
+     * the tab, 0 when it does not touch it, and a fraction in between while it slides.
+     */
+    private float indicatorCoverage(int tabIndex) {
+        if (tabIndex == mAnimationBasisIndex) {
+            return 1f - mAnimationShiftFactor;
+        }
+        if (tabIndex == mAnimationBasisIndex + 1) {
+            return mAnimationShiftFactor;
+        }
+        return 0f;
+    }
+
+    private int labelColorFor(int tabIndex) {
+        if (mPager == null) {
+            // Until a pager is bound nothing is selected, so every label keeps the active color.
+            return COLOR_ACTIVE_TAB;
+        }
+        return blendColors(COLOR_INACTIVE_TAB, COLOR_ACTIVE_TAB, indicatorCoverage(tabIndex));
+    }
+
+    private void updateLabelColors() {
+        int childCount = getChildCount();
+        for (int ch=0; ch<childCount; ++ch) {
+            TextView tab = (TextView)getChildAt(ch);
+            tab.setTextColor(labelColorFor(ch));
+        }
+    }
+
+    /**
+     * Interpolates every channel from one color to the other; a ratio of 0 gives exactly the first
+     * color and 1 exactly the second.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        if (ratio <= 0f) {
+            return from;
+        }
+        if (ratio >= 1f) {
+            return to;
+        }
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
